The engine tests only cover one failure: a script that does not parse. Several behaviours the application's JavaScript context depends on have no coverage. Nothing checks that a script which parses but throws while running leaves the engine usable. Nothing checks that definitions made by one script are still there for the next script. Nothing checks that two applications' engines keep their globals apart under their own ids. The direct engine test also leaves its engine running when its assertion fails. These cases should be covered, and every engine should be shut down whether or not its check passes.

The file has two tests. The first stores an application definition whose ApplicationStart script calls JSEngine.invoke. It opens the page Shop_2_ and waits for the globals started and reply under application id 2. The second builds a JavascriptEngine directly with id "7". It runs the unparsable text "this is not javascript", then an invokeAsync that sets after to ok, and waits for that value through awaitGlobal. Both tests read results through global(), which looks up _WEB_TEMPORARY_ with the key ^^id^^name^^ and falls back to the empty string. awaitGlobal polls up to 150 times at 20 ms while the value is still empty.

That second test is the only check on a directly created engine, and it covers one kind of failure: a syntax error. A script that parses and then throws at run time goes down a different path inside the engine. It fails during evaluation rather than compilation, so the engine probably catches and reports it in a different place. The application's event scripts are much more likely to fail this way than to fail to parse, so a thrown error deserves its own test.

The class Javadoc calls this "the application's own JavaScript context". That suggests one scope that lives as long as the engine, not a fresh scope for every executeJavascipt call. No test pins that down. If the engine started creating a new scope per call, an event script that defines helper functions at its top level and calls them later would silently break. A test can define var counter = 41 and a function next() in one call, then in a second call invoke go.setGlobal with the value next(). Under a shared context the global counter under id "9" reads "42". Under a per-call scope the second script throws a ReferenceError, the setGlobal never happens, and awaitGlobal gives up after its 150 rounds and returns the empty default, so the assertion fails clearly.

The header comment also says results are keyed by application id and name. Only one engine ever exists at a time in the present tests, so a mix-up that wrote every engine's globals under the same id would go unnoticed. I want a test that starts two engines, "10" and "11", and has each set the same name, owner, to a different value. It should then read "ten" under 10 and "eleven" under 11. If the id were ignored or shared, one of the two reads would return the other engine's value.

Choosing ids needs care. VariablesPool is a singleton, and the Robolectric sandbox probably keeps static state across tests of the same class. A value left by one test would then satisfy another test's first read in awaitGlobal before its own script ran. So each new test gets an id that no other test uses: 8 for the thrown error, 9 for the state test, 10 and 11 for the pair. The existing 7 and 2 stay as they are. The header comment should say this, so the next person adding a test keeps to it.

There is also a cleanup weakness in the present second test. engine.terminate() is only reached if assertEquals passes. When the wait fails, the engine is never terminated. tearDown calls finishDesktop, but whether that also stops a JavascriptEngine created by hand outside any page still has to be checked, and I would rather not depend on it. I will wrap the body in try/finally so terminate always runs. The new tests will follow the same shape, and the two-engine test terminates both engines in its finally block. The assertion itself stays exactly as strict as before: "ok" under 7 for after.

All the direct tests build an engine the same way, from VirtualMachine.getVMExecutionContext().getContext() and an id. A small private helper that does this keeps the four tests short and in one style. I do not fold startDesktop into the helper, because the two-engine test must start the desktop once and then open two engines. The helper declares throws Exception, matching the test methods, since I would rather not guess at the constructor's signature. The first test, which goes through the page and the VM, stays untouched. Its path is different and already covered.

For the thrown error I use an immediately invoked function that throws new Error('broken'). It is valid syntax, so only run-time evaluation fails. The follow-up uses the synchronous JSEngine.invoke rather than invokeAsync, which also covers the sync path on a directly created engine. The first test has only exercised invoke through a page until now. Whether executeJavascipt runs synchronously or queues its work is not something I need to rely on. awaitGlobal idles the main looper and sleeps between reads, so either way the value arrives within the polling window. The same holds for the state test: the two calls run in order on one engine, and the wait covers any queuing.

Some edge cases. In the two-engine test, both scripts set the same name, so only the application id tells the keys apart: ^^10^^owner^^ versus ^^11^^owner^^. That is exactly the property being tested. In the state test I go through a function as well as a plain variable, so both var and function declarations are shown to survive between scripts. If counter survived but next did not, the second script would fail and the global would stay empty.

Nothing outside this file changes. No production code is touched, and the existing assertions keep their values. The only behaviour change in an existing test is that termination now happens on failure as well. The file's header comment is rewritten so it still describes what each test does now that there are more than two.

@@ -1,9 +1,11 @@
 /*
  * Tests the JavaScript context of a V2 application. The first test stores an application
  * definition with an ApplicationStart script, opens its page and waits for the globals the script
- * sets through JSEngine.invoke; the second runs a broken script and then a valid one directly on a
- * JavascriptEngine. Results are read from the _WEB_TEMPORARY_ global store, keyed by application
- * id and name.
+ * sets through JSEngine.invoke; the others run scripts directly on a JavascriptEngine: a broken
+ * script followed by a valid one, a script that throws while running, state carried from one
+ * script to the next, and two engines of different applications side by side. Results are read
+ * from the _WEB_TEMPORARY_ global store, keyed by application id and name; each test uses its own
+ * application id so that values left by another test cannot satisfy its wait.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.js_engine;
 
@@ -56,6 +58,14 @@
         return value;
     }
 
+    /**
+     * Opens a JavascriptEngine of its own for the given application id on the running desktop,
+     * outside any page. The caller terminates it.
+     */
+    private static JavascriptEngine openEngine(String appId) throws Exception {
+        return new JavascriptEngine(VirtualMachine.getVMExecutionContext().getContext(), appId);
+    }
+
     @Test
     public void openingAnApplicationPageStartsItsScriptAndItsStartEvent() throws Exception {
         RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
@@ -87,12 +97,62 @@
     @Test
     public void aScriptErrorDoesNotStopTheEngine() throws Exception {
         RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
-        JavascriptEngine engine = new JavascriptEngine(VirtualMachine.getVMExecutionContext().getContext(), "7");
-        // The unparsable script must not stop the engine: the async invoke that follows still sets
-        // after to ok.
-        engine.executeJavascipt("this is not javascript");
-        engine.executeJavascipt("JSEngine.invokeAsync('action=go.setGlobal&name=after&value=ok', 'function(r){}', '{}')");
-        assertEquals("ok", awaitGlobal("7", "after"));
-        engine.terminate();
+        JavascriptEngine engine = openEngine("7");
+        try {
+            // The unparsable script must not stop the engine: the async invoke that follows still
+            // sets after to ok.
+            engine.executeJavascipt("this is not javascript");
+            engine.executeJavascipt("JSEngine.invokeAsync('action=go.setGlobal&name=after&value=ok', 'function(r){}', '{}')");
+            assertEquals("ok", awaitGlobal("7", "after"));
+        } finally {
+            engine.terminate();
+        }
+    }
+
+    @Test
+    public void anErrorThrownWhileRunningDoesNotStopTheEngine() throws Exception {
+        RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
+        JavascriptEngine engine = openEngine("8");
+        try {
+            // The script parses but throws while running; the synchronous invoke that follows
+            // still sets after to ok.
+            engine.executeJavascipt("(function() { throw new Error('broken'); })()");
+            engine.executeJavascipt("JSEngine.invoke('action=go.setGlobal&name=after&value=ok')");
+            assertEquals("ok", awaitGlobal("8", "after"));
+        } finally {
+            engine.terminate();
+        }
+    }
+
+    @Test
+    public void theEngineKeepsItsStateBetweenScripts() throws Exception {
+        RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
+        JavascriptEngine engine = openEngine("9");
+        try {
+            // The variable and the function defined by the first script are still there for the
+            // second one, so counter reads 42.
+            engine.executeJavascipt("var counter = 41; function next() { return counter + 1; }");
+            engine.executeJavascipt("JSEngine.invoke('action=go.setGlobal&name=counter&value=' + next())");
+            assertEquals("42", awaitGlobal("9", "counter"));
+        } finally {
+            engine.terminate();
+        }
+    }
+
+    @Test
+    public void enginesOfDifferentApplicationsKeepTheirGlobalsApart() throws Exception {
+        RuntimeVirtualMachineTest.startDesktop(RuntimeVirtualMachineTest.IRIS);
+        JavascriptEngine first = openEngine("10");
+        JavascriptEngine second = openEngine("11");
+        try {
+            // Both engines set the same name; each value lands under its own application id.
+            first.executeJavascipt("JSEngine.invoke('action=go.setGlobal&name=owner&value=ten')");
+            second.executeJavascipt("JSEngine.invoke('action=go.setGlobal&name=owner&value=eleven')");
+            assertEquals("ten", awaitGlobal("10", "owner"));
+            assertEquals("eleven", awaitGlobal("11", "owner"));
+        } finally {
+            first.terminate();
+            second.terminate();
+        }
     }
 }
